When the service is called with a cluster number that matches no environment, it does not report the mistake. It quietly looks up the green or blue state of environment id 0 and almost always answers with an empty success result. A caller cannot tell "this cluster is not green" apart from "this cluster does not exist". A mistyped cluster number therefore looks like a healthy cluster with no gray users. An unknown cluster number should be answered with an error that names the number. Known clusters should behave exactly as they do now.

Today the service resolves `clusterNumber` through `EnvironmentService.getEnvironmentId`. When that yields null, it assigns `environmentId = 0L` and carries on. The inline comment states this plainly: an unknown cluster number falls back to id 0 instead of returning an error. The id then goes to `BGUtils.isCurrentGreen`. There is almost certainly no environment with id 0, so that check probably answers false, the loop is skipped, and the method returns `success(res)` with an empty set.

This is a genuine fault in the service's own job. The contract in the header comment treats an empty set as meaningful: the cluster is known and currently blue, so there is nothing to report. By folding "unknown cluster" into the same answer, the service makes a typo in the cluster number indistinguishable from a legitimate "not green" state. A caller that decides whether gray users exist based on this result would act on a false answer.

The method already has a way to report failure. It returns `error(getErrorMessage())` when `beforeCustomService` rejects the parameters, so the natural fix is to use `error(...)` in the null branch too. I want the message to carry the offending cluster number, because that is the only thing the caller can correct. I keep the text in a private static constant, `UNKNOWN_CLUSTER_MESSAGE`, with a `%s` placeholder and fill it with `String.format`. That needs no new import, and it keeps the wording in one place near the top of the class.

I considered leaving the fallback and only documenting it, but the fallback has no benefit. Id 0 is not a real environment. The only thing it achieves is pushing a meaningless lookup through `BGUtils`. I also considered checking whether `BGUtils.getBlueClusterId` finds a blue counterpart. However, its return type is not something I should guess at here, and a green cluster whose blue side has no enabled data centers already yields an empty set legitimately. So I limit the change to the unresolved cluster number, which is where the existing code openly admits the gap.

Two comments become false and have to be mended. The file header says "Otherwise it returns an empty set as success", which would now be true only for known clusters. I rewrite it to distinguish a known but non-green cluster, which still gets an empty success, from an unresolvable number, which gets an error. The class javadoc says data is returned only in the green case. I extend it by one line, in the same language, stating that an unmatched cluster number returns an error. The inline comment in the null branch is replaced by one explaining why an error is returned rather than a fallback.

Take `clusterNumber = "abc"` where no environment has number "abc". Under the present lines, `environmentId` becomes 0, `isCurrentGreen(0)` is probably false, and the response is a success with an empty set. Under the new lines, the response is an error with the message "cluster number does not match any environment: abc". For a known cluster that is currently green, say one resolving to id 42, nothing on the path changes. The id is non-null, the green check and the per-data-center collection run as before, and the same set is returned.

Edge cases: a cluster number that does resolve but is blue still returns an empty success, as documented. The `beforeCustomService` failure path is untouched and runs first, so a missing or malformed parameter is still reported through `getErrorMessage()` rather than the new message. `res` is still declared before the lookup. It is simply unused on the new error path, which is harmless.

A test should pin down three outcomes. First, an unknown cluster number yields an error result whose message contains that number. Second, a known blue cluster yields a success result with an empty set. Third, a known green cluster whose blue side has data centers with gray users yields entries carrying `accountId` and `users`. The first case is the regression guard. It fails today because the current code answers it with success.

@@ -1,8 +1,9 @@
 /*
  * Returns the gray users of each enabled data center on the blue side, and does so only when the
- * given cluster is currently green. Otherwise it returns an empty set as success. The cluster
- * number is resolved to an id, BGUtils decides green or blue and supplies the blue cluster id, and
- * GrayUserInfoService supplies the users of each data center.
+ * given cluster is currently green. A known cluster that is not green gets an empty set as
+ * success, while a cluster number that resolves to no environment is answered with an error that
+ * names the number. The cluster number is resolved to an id, BGUtils decides green or blue and
+ * supplies the blue cluster id, and GrayUserInfoService supplies the users of each data center.
  */
 package kd.bos.mc.api.service;
 
@@ -25,10 +26,13 @@
 
 /**
  * 根据集群编码获取平台的灰度账号与灰度用户，只在当前为绿环境时返回数据
+ * 集群编码无法匹配到环境时返回错误
  *
  */
 @McApiAuth(type = 5)
 public class GetGrayUserInfo extends McApiService {
+
+    private static final String UNKNOWN_CLUSTER_MESSAGE = "cluster number does not match any environment: %s";
 
     @McApiParam
     @McApiOrm(entity = "mc_environment_entity", field = "number")
@@ -43,8 +47,9 @@
         Set<Map<String, Object>> res = new HashSet<>();
         Long environmentId = EnvironmentService.getEnvironmentId(clusterNumber);
         if (Objects.isNull(environmentId)) {
-            // An unknown cluster number falls back to id 0 instead of returning an error.
-            environmentId = 0L;
+            // An unknown cluster number is reported to the caller; looking up id 0 instead would
+            // hide the mistake behind an empty success result.
+            return error(String.format(UNKNOWN_CLUSTER_MESSAGE, clusterNumber));
         }
         boolean currentGreen = BGUtils.isCurrentGreen(environmentId);
         // 当前是绿环境，收集对应蓝环境下已启用账号的所有灰度用户
